The reporter keeps every request item of the whole run in memory and only groups them when the report is written. On a long load test with many users, that list grows with everything each item carries, though the report only needs the game type, the URL path and the rounded time. One item with a request that cannot be parsed also sinks the entire report at the very end. Requests should be grouped as they arrive and keep only their time. A bad item should fail when it is added. The CSV report must stay exactly as it is.

Today `add` puts every `TestReporrItem` into a `ConcurrentLinkedQueue`, and nothing reads the queue until `report` runs. `report` takes a snapshot with `new ArrayList<>(items)` and groups it into a `TreeMap` of game type to path to times. The key is `getDes()`, the path comes from `URI.create(item.getRequest()).getPath()`, and the value is `Math.round(item.getResponseTime())`. Everything else an item holds stays alive for the whole run and is never used, and so does the full request string, of which only the path is used.

This causes two problems. Memory grows with the item objects instead of with what the report uses. Parsing is also deferred, so a request string that `URI.create` rejects, or an opaque URI whose `getPath()` is null, only fails inside `report`. `URI.create` or the TreeMap then throws an `IllegalArgumentException` or a `NullPointerException`, and no file is written, possibly after a long run. A null `des` fails the same way, because `TreeMap` refuses null keys.

The fix is to do the grouping in `add`. Instead of the item queue, I keep a `ConcurrentMap` from game type to a `ConcurrentMap` from path to a `Queue<Long>` of rounded milliseconds. `add` parses the path once, files the rounded time under des and path, and drops the item. Per request, the reporter then holds one boxed long in a queue node instead of a whole item. The number of distinct keys stays bounded by game types times paths, because only the path is used, exactly as today.

One alternative would keep a queue of small holders with des, request and time, and group them later. That still keeps the full request string per request, including the query, and it defers parsing, so a bad item still fails at the end. Keeping one queue per path is also simpler than a lock around a `TreeMap`. The user threads add concurrently, so `ConcurrentHashMap.computeIfAbsent` gives atomic creation of the inner map and the queue. `ConcurrentLinkedQueue.add` needs no lock. I declare the field as `ConcurrentMap` so that atomic `computeIfAbsent` is what the type promises.

Sorting moves to `report`. A `ConcurrentHashMap` iterates in no particular order, so `report` copies each queue into an `ArrayList` and puts it into a fresh `TreeMap<String, Map<String, List<Long>>>` keyed the same way as now. I name that local `times`, so the statistics loop below runs unchanged on the same structure and rows still come out sorted by game type, then path. The field gets another name, `millisByType`, so the local does not shadow it.

There is a new edge case. Between `computeIfAbsent` creating a queue and the first `add` into it, `report` may see that queue empty. The statistics loop relies on every list holding at least one time, because of `average().getAsDouble()`, `get(0)` and the last element, so an empty copy would throw. The snapshot therefore skips empty copies. I also fix the comment that claimed a list exists only once an item is added: it now points to this guard.

The snapshot is now taken queue by queue instead of all at once. A request added during the copy may land in one path's copy and miss another's. That matches the documented meaning well enough: items added while the report is built may be left out. To keep the summary consistent with the rows, I compute `reqAmount` as the sum of the copied list sizes instead of a separate counter. That figure feeds `setReqAmount`, the `tps` division and the log line, which used `done.size()` before.

The `tps` arithmetic does not change. For 250 requests over 4 seconds, `reqAmount / Math.max(1, testSeconds)` is 62, and over 0 seconds it is 250, as the comment states. For the `Runner` call, which passes whole seconds from elapsed milliseconds, the summary row is the same as before.

Here is an example. An item with des "slots", request "http://h/api/spin?x=1" and response time 12.6 is stored today as a whole item. At report time it becomes 13 under "slots" → "/api/spin". With the change, 13 is stored under "slots" → "/api/spin" at once and the item is released. The report row for that key has the same count, average, median, 80th percentile, max and min as today, because `percentile` and the statistic code get the same sorted list.

A second example is an item whose request is "urn:test". Today it is accepted and `report` later throws a `NullPointerException` from the TreeMap on a null path, losing the whole report. With the change, `add` throws an `IllegalArgumentException` naming the request, and nothing is recorded for it. A malformed string also fails in `add`, from `URI.create`, and a null des fails there with a `NullPointerException` from `ConcurrentHashMap`. This is the one difference a caller notices. The HTTP pool's call to `add` now sees these failures on the request thread, and `report` can no longer fail for them. I document both exceptions on `add`.

Beyond the field, `add` and the start of `report`, a few more spots change. The file header says items were only read at report time and the field comment describes the item queue, and I rewrite them. The imports gain `ConcurrentHashMap` and `ConcurrentMap`. The grouping comment about des and path moves into `add`, where the keys are now made. `Collections`, `Queue` and `ConcurrentLinkedQueue` are all still used. The CSV writing block, `percentile` and the constructor stay as they are, so the `Runner` and test calls compile and get the same file.

A test should pin down several things. Rows and values must be identical for a mixed set of items, including the 62 tps case. Sorting must hold when items are added in reverse key order. A report taken twice must include earlier items, as now. `add` must throw `IllegalArgumentException` for an opaque request, while later valid items still report normally. Adding from several threads at once must give a `reqAmount` equal to the number added.

@@ -1,9 +1,10 @@
 /*
- * Gathers one item per timed request from any number of threads and at the end turns them into a
+ * Gathers the response time of each timed request from any number of threads and at the end turns them into a
  * CSV file. The file holds a summary of user count, request count, test time and requests per
  * second. It then holds, per game type and request path, the count, average, median, 80th
- * percentile, maximum and minimum of the response times. Items are only read when report runs,
- * which works on a snapshot of what has been added so far.
+ * percentile, maximum and minimum of the response times. Times are grouped by game type and path
+ * as they are added, only the rounded time being kept; report works on a snapshot of what has been
+ * added so far.
  */
 package com.fy.test.tools.qg;
 
@@ -25,7 +26,9 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,40 +43,60 @@
     private final String reportFile;
 
     /**
-     * A concurrent queue because the users' threads add to it while the run is on.
+     * game type -> request path -> response times in milliseconds. Only the rounded time of each
+     * request is kept, not the whole item, so a long run holds one number per request. Concurrent
+     * maps and queues because the users' threads add to them while the run is on.
      */
-    private final Queue<TestReporrItem> items = new ConcurrentLinkedQueue<>();
+    private final ConcurrentMap<String, ConcurrentMap<String, Queue<Long>>> millisByType =
+            new ConcurrentHashMap<>();
 
     public TestReporter(String reportFile) {
         this.reportFile = reportFile;
     }
 
+    /**
+     * Files the item's rounded response time under its game type and URL path right away.
+     *
+     * @throws IllegalArgumentException if the request is not a URI or has no path
+     * @throws NullPointerException if the item has no des
+     */
     public void add(TestReporrItem item) {
-        items.add(item);
+        // Keyed first by the item's des, which the HTTP pool sets to the game type name, then by
+        // the URL path only, so host and query don't split rows.
+        String path = URI.create(item.getRequest()).getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("request has no path: " + item.getRequest());
+        }
+        millisByType.computeIfAbsent(item.getDes(), k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>())
+                .add(Math.round(item.getResponseTime()));
     }
 
     public void report(int userAmount, long testSeconds) {
-        // A snapshot copy, so items added while the report is built are left out.
-        List<TestReporrItem> done = new ArrayList<>(items);
+        // game type -> interface -> response times in milliseconds, copied so times added while
+        // the report is built are left out; TreeMap keeps the rows sorted.
+        Map<String, Map<String, List<Long>>> times = new TreeMap<>();
+        millisByType.forEach((gameType, interfaces) -> interfaces.forEach((path, queue) -> {
+            List<Long> millis = new ArrayList<>(queue);
+            // A queue can be seen empty between its creation and its first add; it gets no row.
+            if (!millis.isEmpty()) {
+                times.computeIfAbsent(gameType, k -> new TreeMap<>()).put(path, millis);
+            }
+        }));
+        int reqAmount = times.values().stream().flatMap(interfaces -> interfaces.values().stream())
+                .mapToInt(List::size).sum();
+
         TestReportSummary summary = new TestReportSummary();
         summary.setUserAmount(userAmount);
-        summary.setReqAmount(done.size());
+        summary.setReqAmount(reqAmount);
         summary.setTestTime((int) testSeconds);
         // Whole requests per second by integer division over at least one second: 250 requests in
         // 4 s give 62, and in 0 s give 250.
-        summary.setTps((int) (done.size() / Math.max(1, testSeconds)));
-
-        // game type -> interface -> response times in milliseconds
-        Map<String, Map<String, List<Long>>> times = new TreeMap<>();
-        // Keyed first by the item's des, which the HTTP pool sets to the game type name, then by
-        // the URL path only, so host and query don't split rows; TreeMap keeps the rows sorted.
-        done.forEach(item -> times.computeIfAbsent(item.getDes(), k -> new TreeMap<>())
-                .computeIfAbsent(URI.create(item.getRequest()).getPath(), k -> new ArrayList<>())
-                .add(Math.round(item.getResponseTime())));
+        summary.setTps((int) (reqAmount / Math.max(1, testSeconds)));
 
         List<TestReportStatistic> statistics = new ArrayList<>();
-        // Each list holds at least one time, since a list is only made when an item is added, so
-        // the average, get(0) and the last element always exist.
+        // Each list holds at least one time, since empty copies are skipped above, so the average,
+        // get(0) and the last element always exist.
         times.forEach((gameType, interfaces) -> interfaces.forEach((path, millis) -> {
             Collections.sort(millis);
             TestReportStatistic statistic = TestReportStatistic.newInstatnce();
@@ -98,7 +121,7 @@
         } catch (IOException | CsvException e) {
             throw new IllegalStateException("failed to write report " + reportFile, e);
         }
-        LOG.info("report of {} requests written to {}", done.size(), file);
+        LOG.info("report of {} requests written to {}", reqAmount, file);
     }
 
     /**
